The sign-in prompt (state 2) and the "no data" message (state 0) of `EmptyView` share one view, so a screen that fills both loses the first: choosing state 0 then shows the sign-in text and button. Each should keep what it was given. Until the prompt is filled, state 2 should go on showing the "no data" view. Filling a state or setting its content must not disturb a state already chosen with `setState`; until one is chosen, the state filled last should be on show, alone. Screens also need `removeContent(int)` to take back a state's view, for instance after sign-in.

`getViewForState` first looks in `contents`, and then turns state 2 into state 0. The sign-in prompt therefore has no view of its own: it is a second name for the "no data" view. The comment on the method says as much, so this is deliberate, but it only works for a screen that uses one of the two states.

The trouble appears when a builder is committed for both. `build` asks `getViewForState(type)` for its target, gets the same object for 0 and for 2, and writes the title and the rest onto it. The second commit wins, and `setState` cannot repair that, because it only switches visibility between children and there is just one child for both states.

A worked case: a screen commits type 0 with the title "Nothing scheduled", then type 2 with the title "Sign in" and a button, and calls `setState(0)`. Under the present lines the one shared view is made visible and reads "Sign in", with the sign-in button under it. `setState(2)` shows exactly the same thing. I know the schedule screen's builder code prepares both a type 0 and a type 2 builder, so the combination is a realistic one.

I want each of the two states to own a view. One alternative is to remember the settings per state and write them onto the shared view whenever the state changes. That falls down on `getViewForState`, which hands the actual view to callers; the attendee list takes the one for state 0. Anything such a caller changes by hand would leak into the other state. Two views keep the existing idea of one view per state and need no replaying.

The prompt's view fits naturally into `contents`. That array already holds views that stand in for a state's own, it is looked up first, and `getViewForState` already refuses to return one of its values as a plain child by index. If I merely added a second child, state 1 would start to resolve to it, because index 1 would now exist. Filed under key 2, the prompt is found for state 2 and for nothing else, and `setContent(2, view)` still replaces it.

I make that view only when a builder fills state 2, not up front. Some screens probably call `setState(2)` after filling the view without any type, and they must still see their text. So `getViewForState(2)` keeps falling back to the "no data" view until a prompt exists. The cost is that a caller who takes that view by hand before any commit still gets the shared one, which is today's behaviour.

For the new view I inflate the layout the class comment names with attachment to `this`, and then pick up the child at the index that was next. Attaching works whether or not the layout file has a merge root, so I need not assume anything about it. `build` already relies on the child for state 0 containing the fields it looks up, so the copy should satisfy the same lookups.

A second view raises a question the single view never did: which one is on show after a commit? A freshly attached child is visible, so without care the prompt would lie on top of the "no data" message. `setContent` has this weakness already: it ends with `addView(view)`, and the new view covers whatever is showing until someone calls `setState`. I therefore need to remember the state on show, and whether it was chosen or is merely the default.

With that, the rule is short. If a state has been chosen, it stays: a view arriving for another state starts as `GONE`, and one arriving for the chosen state takes its place. If none has been chosen, the state filled last is shown alone. This second half matters for compatibility, since a screen that commits type 2 and never calls `setState` sees its prompt today, and it has to keep seeing it.

Running the same case under the new lines, the type 0 commit changes no visibility, because state 0 is on show from the start. The type 2 commit creates the prompt, shows it and hides the other view. `setState(0)` then brings back "Nothing scheduled", and `setState(2)` shows "Sign in". Without the `setState` calls the screen ends on "Sign in", just as now.

One sequence does change visibly: `setState(0)`, then a type 2 commit, with no further `setState`. Today the sign-in text replaces what is on show; afterwards the prompt waits hidden until it is chosen. That follows directly from the states being separate, but callers that fill the prompt late should be checked for a `setState(2)`. The around-me screen sets content for -1 and then calls `setState(-1)`, so it gets what it gets today.

On a commit for a state that already has its view, I do not want to reassert visibility every time, because a caller may have hidden the view by hand. So the commit switches views only when nothing has been chosen and the filled state is not the one already on show. A builder without a type goes on filling through the whole `EmptyView`, where the lookup probably meets the "no data" view first, and it counts as state 0 for this rule.

Once the prompt owns a view, that view and its button listener live as long as the `EmptyView`, and a sign-in listener may well hold on to an activity. Hence `removeContent`: it drops the state's entry and its child. If that state was on show and chosen, it is resolved again, so state 2 goes back to the "no data" view and -1 shows nothing. If it was on show only because it was filled last, state 0 returns. For a state with no entry the call does nothing.

Tests should pin the two-commit case in both orders, with and without `setState`, checking the title and the visibility of both views. They should also cover `setState(2)` before any prompt exists, a prompt arriving while 2 is already chosen, and state 1 still giving null once the prompt is there. For content, `setState(0)` followed by `setContent(-1, view)` must leave the new view hidden, and `removeContent(2)` must restore the shared view.

@@ -13,8 +13,20 @@
 /**
  * What a screen shows in place of content it does not have: one view per state, of which
  * {@link #setState(int)} shows one. State 0 is "no data": a title (R.layout.empty_view_state).
+ * State 2 is the sign-in prompt: a view of the same layout, made when the prompt is first filled;
+ * before that it shows the "no data" view. Until a state is chosen, the one filled last is on show.
  */
 public class EmptyView extends FrameLayout {
+
+    /** There is nothing to show. */
+    public static final int STATE_NO_DATA = 0;
+    /** There is nothing to show before the user signs in. */
+    public static final int STATE_SIGN_IN = 2;
+
+    /** The state on show: the one chosen or, until then, the one filled last. */
+    private int shownState = STATE_NO_DATA;
+    /** Whether {@link #setState(int)} has chosen the state on show. */
+    private boolean stateChosen;
 
     public EmptyView(Context context) {
         this(context, null);
@@ -26,40 +38,102 @@
     }
 
     /**
-     * Shows the view of the state and hides the others; a state without a view shows none.
+     * Shows the view of the state and hides the others; a state without a view shows none. The state
+     * stays on show, whichever states are filled later, until another is chosen.
      */
     public void setState(int state) {
+        stateChosen = true;
+        showState(state);
+    }
+
+    private void showState(int state) {
+        shownState = state;
         View shown = getViewForState(state);
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).setVisibility(getChildAt(i) == shown ? View.VISIBLE : View.GONE);
         }
     }
 
-    /** The view of the state (0: "no data"; 2: the sign-in prompt, in the same view), or null when the state has none. */
+    /**
+     * The view of the state (0: "no data"; 2: the sign-in prompt, in the "no data" view until it is
+     * filled), or null when the state has none.
+     */
     public View getViewForState(int state) {
-        if (contents.get(state) != null) {
-            return contents.get(state);
-        }
-        if (state == 2) {
-            state = 0;
-        }
-        return state >= 0 && state < getChildCount() && contents.indexOfValue(getChildAt(state)) < 0 ? getChildAt(state) : null;
-    }
-
-    /** Views set for states (as -1, an error), in place of the state's own view. */
+        View content = contents.get(state);
+        if (content != null) {
+            return content;
+        }
+        int index = state == STATE_SIGN_IN ? STATE_NO_DATA : state;
+        if (index < 0 || index >= getChildCount()) {
+            return null;
+        }
+        View child = getChildAt(index);
+        return contents.indexOfValue(child) < 0 ? child : null;
+    }
+
+    /** Views set for states (as -1, an error) or made for them (the sign-in prompt), in place of the state's own view. */
     private final android.util.SparseArray<View> contents = new android.util.SparseArray<>();
 
-    /** Makes the view the one the state shows (replacing one set before). */
+    /**
+     * Makes the view the one the state shows (replacing one set before). It stays hidden while another
+     * state is chosen.
+     */
     public void setContent(int state, View view) {
         if (contents.get(state) != null) {
             removeView(contents.get(state));
         }
         contents.put(state, view);
         addView(view);
-    }
-
-    /**
-     * Sets up the "no data" state of an empty view.
+        showOrHide(state, view);
+    }
+
+    /**
+     * Takes back the view set or made for the state; the state then shows its own view again, if it
+     * has one (the sign-in prompt: the "no data" view).
+     */
+    public void removeContent(int state) {
+        View removed = contents.get(state);
+        if (removed == null) {
+            return;
+        }
+        contents.remove(state);
+        removeView(removed);
+        if (state == shownState) {
+            showState(stateChosen ? state : STATE_NO_DATA);
+        }
+    }
+
+    /** The view to fill for the state, made here for a sign-in prompt that has none yet; null when there is none. */
+    private View obtainViewForState(int state) {
+        if (state != STATE_SIGN_IN || contents.get(state) != null) {
+            return getViewForState(state);
+        }
+        int index = getChildCount();
+        LayoutInflater.from(getContext()).inflate(R.layout.empty_view_state, this, true);
+        View prompt = getChildAt(index);
+        contents.put(state, prompt);
+        showOrHide(state, prompt);
+        return prompt;
+    }
+
+    /** Shows the view just added for the state, or hides it when another state is chosen. */
+    private void showOrHide(int state, View added) {
+        if (!stateChosen || state == shownState) {
+            showState(state);
+        } else {
+            added.setVisibility(View.GONE);
+        }
+    }
+
+    /** Brings the state just filled on show, unless one is chosen. */
+    private void onStateFilled(int state) {
+        if (!stateChosen && state != shownState) {
+            showState(state);
+        }
+    }
+
+    /**
+     * Sets up one state of an empty view: the one given to {@link #type(int)}, or "no data" when none is.
      */
     public static final class Builder {
 
@@ -114,7 +188,10 @@
             return setButton(listener, label);
         }
 
-        /** Fills the view of the state set by {@link #type(int)}; a state without a view takes nothing. */
+        /**
+         * Fills the view of the state set by {@link #type(int)}; a state without a view takes nothing.
+         * The sign-in prompt gets a view of its own, so the "no data" state keeps what it was given.
+         */
         public EmptyView commit() {
             return build();
         }
@@ -179,12 +256,19 @@
             return setButton(v -> com.selbero.azimov.services.AppSettings.getInstance().login(activity, callback), label);
         }
 
-        /** Applies the settings to the view. */
+        /** Applies the settings to the view of the state, which comes on show unless a state is chosen. */
         public EmptyView build() {
-            View target = type == null ? view : view.getViewForState(type);
+            int state = type == null ? STATE_NO_DATA : type;
+            View target = type == null ? view : view.obtainViewForState(state);
             if (target == null) {
                 return view;
             }
+            fill(target);
+            view.onStateFilled(state);
+            return view;
+        }
+
+        private void fill(View target) {
             TextView titleView = target.findViewById(R.id.empty_title);
             titleView.setText(title);
             titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
@@ -207,7 +291,6 @@
             button.setText(buttonLabel);
             button.setOnClickListener(buttonListener);
             button.setVisibility(buttonListener == null ? View.GONE : View.VISIBLE);
-            return view;
         }
     }
 }
